The daily gift dialog always offers a rewarded video for another sticker, even when the user has already unlocked the last daily sticker. In that case, someone can sit through a whole video with nothing left to unlock. The offer should appear only when there is another sticker to give. Otherwise the dialog should present just the single blue send button, and sending must keep working.

For a gift that is not disabled, `onCreate` gives `button_get2xSticker` a click listener that calls `startRewardedVideo()` and logs `DailyGift2x`. It also animates the button with `animateScale`. The only condition that takes the offer away is `rewardedVideoWatched`, which leads to `showBlueSendButton()`. Nothing here asks whether a further daily sticker exists, so the button promises a second sticker even when the set is used up. The code that handles the video result probably advances only while stickers remain, so a user at the end of the set would get the same sticker back.

`giftPack.hasMoreDailyStickers` already answers the question, so I make the offer depend on it together with `rewardedVideoWatched`. The check belongs in `onCreate`, before the user spends time on a video. Handling it once the video is over, for example with a message that nothing is left, would still waste that time. The check also has to run after any unlock that the first open of a day performs, because that unlock may hand out the last sticker. This block sits late in `onCreate`, so that order should hold, but it relies on `hasMoreDailyStickers` reflecting the stored index at once, which is worth checking.

For the case without an offer I reuse `showBlueSendButton()`. It hides both `button_get2xSticker` and `button_sendStickerWhite` and shows the single blue button, which is the same layout used after a watched video. Hiding only the 2x button would leave the white button alone, a combination the dialog does not otherwise use here. Both send buttons keep their listeners, so `sendSticker()` is reachable either way. The listener and the scale animation for the 2x button move inside the condition, since neither serves a purpose on a hidden button. The comment on `showBlueSendButton()` names only the watched video as its reason, so it has to cover the exhausted set too.

Take `rewardedVideoWatched` false and `hasMoreDailyStickers` false. Today the 2x button is wired and animated, `showBlueSendButton()` is not called, and a tap starts a video. With the new condition the else branch runs and only the blue send button remains. With `rewardedVideoWatched` false and `hasMoreDailyStickers` true, the offer is wired and animated as it is now. With `rewardedVideoWatched` true, the blue button appears whatever `hasMoreDailyStickers` says, so a screen recreated after a video looks the same as before.

A test should pin down those three combinations through the visibility of the 2x, white and blue buttons, and confirm that the blue button still sends when no stickers remain. The case most worth covering is a first open of the day that unlocks the final sticker, because there the answer changes while `onCreate` is running. A disabled preview returns before this block, so it needs no new handling.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * After a watched video, the single blue button replaces both the 2x offer and the white send
-     * button.
+     * The single blue button replaces both the 2x offer and the white send button when there is
+     * nothing to offer: after a watched video, or when no further daily sticker is left to unlock.
      */
     private fun showBlueSendButton() {
         findViewById<Button>(R.id.button_get2xSticker).visibility = View.GONE
@@ -130,21 +130,25 @@
             return
         }
 
-        findViewById<Button>(R.id.button_get2xSticker)
-            .setOnClickListener {
+        findViewById<Button>(R.id.button_sendStickerBlue).setOnClickListener() {
+            sendSticker()
+        }
+        findViewById<Button>(R.id.button_sendStickerWhite).setOnClickListener {
+            sendSticker()
+        }
+
+        // The video is offered only while it can unlock something. This is checked here, after the
+        // daily unlock above, because that unlock may have handed out the last sticker.
+        if (!rewardedVideoWatched && giftPack.hasMoreDailyStickers) {
+            val get2xButton = findViewById<Button>(R.id.button_get2xSticker)
+            get2xButton.setOnClickListener {
                 startRewardedVideo()
                 App.logEventWithParams(this, App.AppEvent.DailyGift2x.name)
             }
-        findViewById<Button>(R.id.button_sendStickerBlue).setOnClickListener() {
-            sendSticker()
-        }
-        findViewById<Button>(R.id.button_sendStickerWhite).setOnClickListener {
-            sendSticker()
-        }
-
-        BaseAdActivity.animateScale(findViewById<Button>(R.id.button_get2xSticker), 1.1f, 300)
-
-        if (rewardedVideoWatched) showBlueSendButton()
+            BaseAdActivity.animateScale(get2xButton, 1.1f, 300)
+        } else {
+            showBlueSendButton()
+        }
 
         // The sound plays only on first creation and when in-app sounds are on; the player
         // releases itself when it finishes.
